A survey row does not keep its left and right sides apart. The title and points caption have no limit on the right, so a long value, a longer translation or a large font runs underneath the clock icon and duration, and a wide duration can spread over the title. In a row taller than its text, the text also stays at the top.

The row should fill the width it is given, with title and caption wrapping in the free space beside the duration. The duration should not reach past the middle. Text should be centred vertically, and nothing should be truncated.

The row is one ConstraintLayout with two groups that know nothing of each other. On the left, the title has a start link and a top link and nothing else, and the caption hangs from the title's start and bottom. On the right, the header comment describes a group built from the chevron inward, each element anchored to its right neighbour. No constraint joins the two groups, so nothing stops them from occupying the same space.

That is the cause of the overlap. A Text with only a start link takes its natural width, up to whatever the layout allows, and the title draws over or under whatever is already there. The duration has the mirror problem: it is linked only to the chevron's start, so it grows leftwards for as long as its text needs.

Some assumed sizes make it concrete. Take a row 360 dp wide with no badge, a chevron that starts at 332, a duration 50 dp wide and a clock icon taking 28, so the clock starts at 254. A title whose natural width is 300 dp, padding included, spans 0 to 300 under the present constraints and collides with the clock and duration over 46 dp. With an end link to the clock and a margin of 8, the title gets 0 to 246 and wraps onto a second line instead.

The title needs more than the end link. With both links and its natural width, ConstraintLayout would centre the text between the anchors and still let it overflow. Setting the width to Dimension.fillToConstraints makes the text measure against the gap itself, which is what produces the wrapping. The caption follows the title's start and end with the same width rule, so the two share one column and the clock is named in only one place.

Filling to constraints only makes sense when the row's own width is settled. ConstraintLayout is called without a modifier, so its width depends on its content and on what the parent imposes. If the width were derived from content while the title's width is derived from the row, the result would be hard to predict. I therefore give the layout fillMaxWidth. A caller that already stretches the row sees no difference from this; one that leaves it loose now gets a full-width row, which the task asks for. Whether any caller places the row beside something else horizontally still has to be checked.

The start link needs care too. Today it names hotIcon.end whether or not the badge is composed, and the comment on the references says as much. Without a badge, the position depends on how the library treats a reference with nothing behind it. It probably comes out at the left edge, but I do not want a computed width resting on that. The title now starts at hotIcon.end when showHot is true and at parent.start otherwise. All six references are still created together, because that destructuring is harmless.

Limiting only the title would leave the other half of the problem. A wide duration would push the clock leftwards, and the title would shrink towards nothing. So I add a guideline at half the row's width and make it the duration's start bound. With preferredWrapContent the duration keeps its natural width while it fits and wraps once it does not, and a bias of 1f keeps it against the chevron. In the same 360 dp row, a duration 200 dp wide starts at 132 today; under the new constraints it gets the 152 dp from 180 to 332, and the title still has 144. The clock sits just before the duration, so it may cross the middle by its own width, which is acceptable.

Vertically, the title is pinned to parent.top, while the right-hand elements are centred on one another and, through the chevron, probably in the row. As long as the text sets the row's height, nobody notices. If a parent imposes a greater height, the text stays at the top while the right-hand group sits in the middle. A packed vertical chain of title and caption keeps them touching and centres the pair. The chain supplies the vertical links, so the two individual top links have to go. When the row is exactly as tall as the pair, the pair sits where it does now.

The obvious alternative is a Row with a weighted Column for the texts. It would settle the horizontal split, but the badge is centred on the title alone, and the caption starts at the title's edge rather than under the badge. Reproducing that takes nested rows and a measured indent. ConstraintLayout already expresses these relations, so supplying the missing ones disturbs less.

I also considered one line with an ellipsis. The title is the survey's value, and a value with its end missing can mislead, so wrapping is the safer choice even though it makes some rows taller. For the same reason I set no line limit on the caption or the duration.

One limit remains. A duration that wraps onto many lines is centred on the chevron and does not clearly contribute to the row's height, so at an extreme font size it could reach beyond the row's top and bottom. Two lines of body text should roughly fit beside the title and caption. I accept that rather than add further constraints for it.

A layout test should fix the width at 360 dp and compare bounds. With a value of 50 and a loi of 12, both texts stay on one line and the duration still touches the chevron. With a very long value, the title's right edge stays left of the clock, with and without the badge. With a large font scale, the duration does not start before the middle. With a forced height, the space above the title should equal the space below the caption.

@@ -1,13 +1,19 @@
 /*
- * Draws one survey row: a title with a fixed points caption beneath it on the left, an optional
- * hot badge before the title, and a clock icon, duration and chevron on the right. The right-hand
- * group is built from the chevron inward, each element anchored to the start of its right
- * neighbour and centred on it vertically. Only the survey's value and loi are shown, and colours
- * come from the checkpoints palette.
+ * Draws one survey row across the full width it is given: a title with a fixed points caption
+ * beneath it on the left, an optional hot badge before the title, and a clock icon, duration and
+ * chevron on the right. The right-hand group is built from the chevron inward, each element
+ * anchored to the start of its right neighbour and centred on it vertically.
+ *
+ * The two sides never share space. Title and caption wrap in the gap that ends at the clock icon,
+ * and the duration wraps rather than reach past the middle of the row. No text is cut short,
+ * because a shortened value could be misread.
+ *
+ * Only the survey's value and loi are shown, and colours come from the checkpoints palette.
  */
 package com.bradeza.app.redesign.ui.surveys
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,7 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradeza.app.R
 import com.bradeza.app.redesign.domain.entities.bitburst.SurveyEntity
 import com.bradeza.app.redesign.ui.common.TextStyles
@@ -32,10 +40,20 @@
     showHot: Boolean,
     survey: SurveyEntity,
 ) {
-    ConstraintLayout {
-        // All six references are created even when the hot icon is not composed, because the
-        // title's start constraint names hotIcon.
+    // The texts are fitted into the space between the two sides, so the row's own width must not
+    // depend on its content.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        // All six references are created even when the hot icon is not composed. Nothing should
+        // link to hotIcon in that case, so the title chooses its start anchor by showHot.
         val (hotIcon, title, points, clockIcon, duration, chevron) = createRefs()
+
+        // The duration may grow towards the start only as far as this line, which keeps room for
+        // the title whatever the font size or the length of the minutes label.
+        val rowMiddle = createGuidelineFromStart(0.5f)
+
+        // Keeps the caption directly below the title and centres the pair in the row, level with
+        // the right-hand group. The chain sets the vertical links of both texts.
+        createVerticalChain(title, points, chainStyle = ChainStyle.Packed)
 
         if (showHot) {
             Icon(
@@ -58,20 +76,25 @@
             modifier = Modifier
                 .padding(start = 4.dp)
                 .constrainAs(title) {
-                    start.linkTo(hotIcon.end)
-                    top.linkTo(parent.top)
+                    // Takes exactly the gap between the badge, or the row's start when there is
+                    // no badge, and the clock icon. A longer value wraps inside that gap.
+                    start.linkTo(if (showHot) hotIcon.end else parent.start)
+                    end.linkTo(clockIcon.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                 },
             text = survey.value,
             style = TextStyles.h2
         )
-        // The caption is a fixed string resource, not taken from the survey, and it shares the
-        // title's start edge directly below it.
+        // The caption is a fixed string resource, not taken from the survey. It shares both side
+        // edges with the title, so it wraps in the same column and stays clear of the clock icon
+        // without naming it.
         Text(
             modifier = Modifier
                 .padding(start = 4.dp, bottom = 2.dp)
                 .constrainAs(points) {
                     start.linkTo(title.start)
-                    top.linkTo(title.bottom)
+                    end.linkTo(title.end)
+                    width = Dimension.fillToConstraints
                 },
             text = stringResource(R.string.survey_screen_points_text),
             style = TextStyles.body
@@ -93,7 +116,14 @@
             modifier = Modifier
                 .padding(end = 4.dp)
                 .constrainAs(duration) {
-                    end.linkTo(chevron.start)
+                    // Sits against the chevron at its natural width while that fits, and wraps
+                    // once it would cross the middle of the row.
+                    linkTo(
+                        start = rowMiddle,
+                        end = chevron.start,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                     centerVerticallyTo(chevron)
                 },
             text = "${survey.loi} " + stringResource(R.string.survey_screen_min),
